Modals of legacy promotion cards never carry a link, even when the card's extras define call-to-action buttons, and legacy voucher modals drop the secondary button. Campaign authors who fill in these extras get a modal without the buttons that standard cards offer. Legacy promotion modals should offer both the primary and the secondary button, and legacy voucher modals should offer the secondary one, all from the same extras that standard modals read. A newly supported button with an empty or missing URL or label should be left out entirely. The voucher's primary button and all standard modals must stay as they are.

The three modal mappers disagree about call-to-action extras. mapModalContent fills link, linkText, secondaryLink and secondaryLinkText from the card's extras. mapLegacyVoucherModalContent reads modal_cta_url and modal_cta_text but passes null for both secondary values. mapLegacyPromoCardModalContent passes null for all four. The cause is simply those hard-coded nulls: nothing in either legacy mapper looks at the keys, so whatever an author writes there is lost.

The ModalContent constructor already accepts all four values, and the standard mapper already passes strings for them. So the feature needs no new field and no change to the type. What remains is to read the right extras in the legacy mappers and to decide what happens when an author fills in only half of a button.

For the key names I reuse what the standard mapper reads for a card that is not a slim banner: modal_cta_url with modal_cta_text, and modal_secondary_cta_url_android with modal_secondary_cta_text. Inventing separate legacy names would give authors a second vocabulary for the same button. The banner case, which uses card.url and modal_primary_cta_text, has no counterpart in the two legacy mappers, so I do not carry it over.

Those four names are now needed in more than one mapper, and the _android suffix on only one of them is easy to forget. A misspelled key would not fail; it would just yield null and a missing button. I therefore put the names in private constants and use them in all three mappers. The strings themselves stay identical, so the standard mapper reads exactly the same extras as before, and modal_primary_cta_text stays inline because only the banner case uses it.

The next question is the half-filled button. The simplest solution is to copy the URL and the label independently, as the standard mapper does. For the promotion modal that carries a risk: these extras are ignored today, so an existing campaign may hold a label with no URL without anyone noticing. Copying independently would suddenly hand the modal a label that leads nowhere. I prefer to treat a button as one unit that exists only when both of its values are non-empty.

That rule belongs in one small helper, legacyModalCta, which takes the card and the two keys and returns a pair of non-null strings or null. The promotion mapper calls it twice and the voucher mapper calls it once, so the check is written a single time. A private LegacyModalCta class with named url and label fields is clearer than a Pair, because two strings side by side are easy to swap. The mappers then use safe calls, and an absent button gives null for both fields, which is the value they receive today.

The voucher's primary button needs more care. It already copies modal_cta_url and modal_cta_text independently, so a voucher with only a URL currently gets a link without a label. Routing it through the helper would turn that link into null, which takes away something that works today. I leave it copying each value separately and apply the stricter rule only to the secondary button, which is new there. The comment on the mapper says so, because otherwise the asymmetry would look like an oversight.

Take a promotion card with modal_title "Summer", modal_cta_url "offers" and modal_cta_text "See offers", and no secondary extras. Under the present lines link and linkText are both null, so the two extras have no effect. Under the new lines link is "offers" and linkText is "See offers", while secondaryLink and secondaryLinkText remain null. If modal_cta_text is the empty string instead, the helper returns null and all four fields are null, exactly as they are now.

Take a voucher card with modal_cta_url "shop", no modal_cta_text, modal_secondary_cta_url_android "terms" and modal_secondary_cta_text "Terms". Today it gives link "shop", linkText null and two null secondary values. Afterwards link and linkText are the same, and the secondary pair becomes "terms" and "Terms". The secondary button does not depend on the primary one being complete. The standard mapper does not tie them together either, so I add no such rule here.

Some limits stay in place. A promotion card without modal_title still returns null before any button is read, so call-to-action extras alone do not create a modal. The promotion modal's promoCode also stays null, since a code is a different matter from a link. The helper checks for empty values but not for blank ones or malformed URLs; judging whether a URL can be opened is probably the job of whatever handles the tap.

One effect is intended but noticeable: legacy campaigns that already carry complete button extras will start to show them. That is the purpose of the feature, yet it is worth checking that the modal screen lays out two buttons well for these cards, since it has probably only met the secondary one on standard modals so far. The comment on the promotion mapper currently states that no links are set, so it has to change along with the behaviour.

A test should pin down the promotion modal with both buttons complete, with only one complete, and with each half missing or empty in turn, expecting null for both fields of an incomplete button. For the voucher it should check that a complete secondary button arrives and that a primary URL without a label still comes through. A standard card with only a secondary URL should keep that URL with a null label, which guards against the stricter rule spreading there. The mappers are private, so these cases probably have to go through the public card mapping.

@@ -31,6 +31,15 @@
 import com.braze.models.cards.Card
 
 /**
+ * Extras that describe the buttons of a modal, shared by the standard and the legacy layouts. Only
+ * the secondary URL has a key specific to Android.
+ */
+private const val MODAL_CTA_URL = "modal_cta_url"
+private const val MODAL_CTA_TEXT = "modal_cta_text"
+private const val MODAL_SECONDARY_CTA_URL = "modal_secondary_cta_url_android"
+private const val MODAL_SECONDARY_CTA_TEXT = "modal_secondary_cta_text"
+
+/**
  * Each name here also needs a matching branch in mapCustomCard, because that function assigns its
  * result only inside those branches.
  */
@@ -97,6 +106,30 @@
         }
         card.extras["line_3"]?.let { add(it) }
     }.joinToString("")
+
+/**
+ * A complete button of a legacy modal: both values are non-empty.
+ */
+private data class LegacyModalCta(
+    val url: String,
+    val label: String
+)
+
+/**
+ * Reads one button of a legacy modal from the two given extras. Returns null when either of them is
+ * missing or empty, so a label never appears without a URL to open, nor a URL without a label.
+ */
+private fun legacyModalCta(
+    card: Card,
+    urlKey: String,
+    labelKey: String
+): LegacyModalCta? {
+    val url = card.extras[urlKey] as String?
+    val label = card.extras[labelKey] as String?
+    if (url.isNullOrEmpty() || label.isNullOrEmpty()) return null
+
+    return LegacyModalCta(url = url, label = label)
+}
 
 /**
  * Shared by both mapping paths: values that differ between standard and legacy layouts come in as
@@ -206,10 +239,14 @@
 
 /**
  * Returns null without modal_title, which makes the non-null cast of the title safe. The subtitle
- * falls back to buildModalMessage and the image to image_1, and no links or code are set.
+ * falls back to buildModalMessage and the image to image_1. The primary and the secondary link are
+ * each set only when both their URL and their label are non-empty, and no code is set.
  */
 private fun mapLegacyPromoCardModalContent(card: Card): ModalContent? {
     if (card.extras["modal_title"] == null) return null
+
+    val primaryCta = legacyModalCta(card, MODAL_CTA_URL, MODAL_CTA_TEXT)
+    val secondaryCta = legacyModalCta(card, MODAL_SECONDARY_CTA_URL, MODAL_SECONDARY_CTA_TEXT)
 
     return ModalContent(
         cardId = card.id,
@@ -217,29 +254,32 @@
         subtitle = (card.extras["modal_message"] as String?) ?: buildModalMessage(card),
         imageUri = (card.extras["modal_image_url"] as String?) ?: (card.extras["image_1"] as String?),
         promoCode = null,
-        link = null,
-        linkText = null,
-        secondaryLink = null,
-        secondaryLinkText = null
+        link = primaryCta?.url,
+        linkText = primaryCta?.label,
+        secondaryLink = secondaryCta?.url,
+        secondaryLinkText = secondaryCta?.label
     )
 }
 
 /**
  * Always returns a modal, even without modal_title, in which case the card title is used. The
  * promo code prefers promo_code over voucher_code, and the image falls back to the card's image
- * URL.
+ * URL. The primary link and its label are copied independently of each other, while the secondary
+ * link is set only when both its URL and its label are non-empty.
  */
 private fun mapLegacyVoucherModalContent(card: Card): ModalContent {
+    val secondaryCta = legacyModalCta(card, MODAL_SECONDARY_CTA_URL, MODAL_SECONDARY_CTA_TEXT)
+
     return ModalContent(
         cardId = card.id,
         title = (card.extras["modal_title"] as String?) ?: card.cardTitle(),
         subtitle = (card.extras["modal_message"] as String?) ?: buildModalMessage(card),
         imageUri = (card.extras["modal_image_url"] as String?) ?: card.cardImageUrl(),
         promoCode = (card.extras["promo_code"] as String?) ?: card.extras["voucher_code"] as String?,
-        link = card.extras["modal_cta_url"] as String?,
-        linkText = card.extras["modal_cta_text"] as String?,
-        secondaryLink = null,
-        secondaryLinkText = null
+        link = card.extras[MODAL_CTA_URL] as String?,
+        linkText = card.extras[MODAL_CTA_TEXT] as String?,
+        secondaryLink = secondaryCta?.url,
+        secondaryLinkText = secondaryCta?.label
     )
 }
 
@@ -269,9 +309,9 @@
         },
         imageUri = card.extras["modal_image_url"] as String?,
         promoCode = card.extras["promo_code"] as String?,
-        link = if (isBanner) card.url else card.extras["modal_cta_url"] as String?,
-        linkText = card.extras[if (isBanner) "modal_primary_cta_text" else "modal_cta_text"] as String?,
-        secondaryLink = card.extras["modal_secondary_cta_url_android"] as String?,
-        secondaryLinkText = card.extras["modal_secondary_cta_text"] as String?
+        link = if (isBanner) card.url else card.extras[MODAL_CTA_URL] as String?,
+        linkText = card.extras[if (isBanner) "modal_primary_cta_text" else MODAL_CTA_TEXT] as String?,
+        secondaryLink = card.extras[MODAL_SECONDARY_CTA_URL] as String?,
+        secondaryLinkText = card.extras[MODAL_SECONDARY_CTA_TEXT] as String?
     )
 }
